Swiping an in-app view away depends only on how far it was dragged. A quick flick that ends before half the view's width springs back, and a drag past half that the user flicks back toward the start still dismisses. Users expect the flick to decide. A clear horizontal flick on lift should dismiss when it points outward and return the view when it points back. Slow releases and cancelled touches should keep the half-width rule. Once the view is sliding off, new touches on it should be ignored, so one swipe reports only one dismissal.

The release decision today is a single comparison: if abs(view.translationX) is less than view.width / 2f, the view animates back to 0, and otherwise it slides off to plus or minus its width. Nothing in that condition knows how fast the finger was moving when it lifted. The header comment describes the same rule for both lift and cancel. A deliberate flick and a hesitant drag that end at the same offset are therefore treated the same way.

Take a view 400 pixels wide and a rightward flick whose raw movement is 150 pixels. The header says the translation is reduced by the 70-pixel threshold, so translationX is 80 at release. Today 80 is less than 200, so the view returns to 0 even if the finger left the screen at 1500 pixels per second. The user has to drag slowly and far to dismiss something that a flick usually dismisses elsewhere on the platform.

The opposite case is just as awkward. With the same width and translationX at 250, a user who changes their mind and flicks left at 1200 pixels per second still gets a dismissal, because 250 is not below 200. The view then slides right, against the finger's last movement. A single rule covers both cases: when a release is a flick, its direction decides, and distance decides only when there is no flick.

I could lower the half-width limit instead, but that makes slow, accidental drags dismiss more easily and does nothing for the flick back. Computing speed from mDownX and elapsed time is also tempting, but that gives the average over the whole gesture. A long hold followed by a sharp flick would look slow, and a fast drag that stops before lifting would look fast. VelocityTracker estimates speed from the recent samples, which is what matters at lift.

The tracker needs care with coordinates. The view follows the finger through translationX, so the event's local x barely changes during a swipe, and feeding it unmodified would report a speed far below the real one. I record a copy of each event shifted by rawX minus x and rawY minus y, which puts the samples in the same raw space the listener already uses for its down point. The copy is recycled straight after it is added, and the event that the platform passed in is never altered.

For the speed limit I use ViewConfiguration rather than a fixed pixel value, because its fling velocities are scaled for the screen density. The bare minimum fling velocity is tuned for scrolling and is very low for an action that removes something, so I multiply it by 16. With the usual platform minimum of 50 dp per second, that is 800 pixels per second at density 1. The horizontal speed must also exceed the vertical speed, so a mostly vertical release does not count as a flick.

At density 1, the first example now has a velocity of 1500, which passes the 800 limit. Velocity and translationX are both positive, so their product is positive and the view slides to 400. In the second example, the velocity of -1200 also passes, but its product with 250 is negative, so the view goes back to 0. If either release had been at 300 pixels per second, the outcome would be today's: 80 springs back and 250 dismisses.

The slide-off target needs no change. endX takes its sign from view.translationX, and an outward flick is by definition one whose velocity has the same sign as translationX, so the view always leaves in the direction it was already displaced. If translationX is exactly 0 during a flick, the product is 0 and the view goes back to 0, which the distance rule also gives for any view with a real width.

Cancel has to stay on the distance rule. ACTION_CANCEL means that something else took over the gesture, so the speed at that moment says nothing about the user's intent. The velocity is therefore considered only for ACTION_UP and only while mSwiping is set, so a quick movement that never became a swipe cannot trigger a dismissal. I read the velocity for the pointer at index 0, because that is the pointer rawX describes when several fingers are down.

The tracker is a pooled object, so its lifetime must match the gesture. It is obtained on ACTION_DOWN, after any leftover one has been recycled, and it is recycled on both lift and cancel as soon as the decision is made. If a gesture reaches the listener without an ACTION_DOWN, there is no tracker, the velocity counts as 0 and the distance rule applies as it does now.

There is a related weakness in the slide-off. A touch that arrives while the view is leaving goes through the same branches as any other touch, and a second release at or past half the width starts another slide that calls onDismissEvent again. Flicks make this more pressing, because the slide can now begin close to the resting position, where the view is still under the user's finger. A second release there could also start a return to 0 on a view that is already being dismissed.

A flag that is true only during the animation is not enough on its own. When the slide ends, its listener sets mDownX and mDownY to 0, so a finger that went down during the slide and is still moving afterwards would be measured from 0 and could look like a large swipe. I therefore decide on ACTION_DOWN whether the whole gesture is ignored, and that decision holds until the next ACTION_DOWN. Ignored events are still consumed, so onTouch keeps returning true for them.

For callers, the signatures and the two open hooks are untouched. PulsateSmallInApp creates an anonymous PulsateInAppSwipeListener with the no-argument constructor, and that still compiles. What such a subclass will notice is that onDismissEvent can now follow a short outward flick, that it does not follow a flick back from beyond half the width, and that a touch during the slide-off produces no further callbacks. The header comment states the distance rule as the only one, so it has to describe the flick as well.

Tests should pin down the release outcomes on a view 400 wide: an outward flick at translationX 80 dismisses, an inward flick at 250 returns to 0, and slow releases at those offsets keep today's results. Mirrored leftward cases guard the sign handling, and a fast ACTION_CANCEL at 80 must return to 0. One more case should put a finger down during the slide-off, keep moving it after the animation ends, lift it, and expect exactly one onDismissEvent. Event times matter in all of these, because the velocity is computed from them.

@@ -2,15 +2,18 @@
  * Lets a view be dragged sideways and dismissed with a swipe. A touch down records the raw start
  * point. A later move that is more than 70 pixels long and mostly horizontal starts a swipe and
  * shifts translationX, offset by that threshold so the view does not jump. On lift or cancel, the
- * view animates back to 0 if it moved less than half its width; otherwise it slides off-screen and
- * calls onDismissEvent. Subclasses override onSwipeEvent and onDismissEvent as hooks, and onTouch
- * consumes every event.
+ * view slides off-screen and calls onDismissEvent if it moved at least half its width; otherwise it
+ * animates back to 0. A flick on lift overrides that distance: outward dismisses, back toward the
+ * start returns the view to 0. Touches that begin during the slide-off are ignored. Subclasses
+ * override onSwipeEvent and onDismissEvent as hooks, and onTouch consumes every event.
  */
 package com.obvora.internal.features.inapp
 
 import android.animation.Animator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import kotlin.math.abs
 
@@ -20,6 +23,11 @@
  */
 private const val OFFSET_VALUE = 70f
 
+/**
+ * Multiple of the platform's minimum fling velocity that a release must reach to count as a flick.
+ */
+private const val FLING_VELOCITY_FACTOR = 16
+
 internal open class PulsateInAppSwipeListener: View.OnTouchListener {
 
     private var mDownX    : Float = 0f
@@ -33,12 +41,31 @@
      * Signed threshold: +70 for a rightward swipe, -70 for a leftward one, 0 after a dismiss.
      */
     private var mSwipingSlop: Int = 0
+    /**
+     * Collects the current gesture in raw coordinates; null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * True from the release that dismisses the view until its slide-off animation ends.
+     */
+    private var mDismissing: Boolean = false
+    /**
+     * Decided on ACTION_DOWN: true for a gesture that began while the view was sliding off.
+     */
+    private var mIgnoreGesture: Boolean = false
 
     open fun onSwipeEvent() {}
 
     open fun onDismissEvent() {}
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+
+        // A gesture that starts during the slide-off is ignored up to its end, even if the
+        // animation finishes first.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) mIgnoreGesture = mDismissing
+        if (mIgnoreGesture) return true
+
+        trackVelocity(event)
 
         when (event.actionMasked) {
 
@@ -55,9 +82,12 @@
 
                 /** MOVE VIEW BACK TO ITS INITIAL POSITION **/
 
-                if (abs(view.translationX) < view.width / 2f) {
-                    // Below half the width the view springs back; e.g. width 400 and translationX
-                    // -150 gives 150 < 200, so it returns to 0.
+                val dismiss = shouldDismiss(view, event)
+                recycleVelocityTracker()
+
+                if (!dismiss) {
+                    // Example without a flick: width 400 and translationX -150 gives 150 < 200, so
+                    // the view returns to 0.
                     view
                         .animate()
                         .translationX(0f)
@@ -75,6 +105,7 @@
                     /** MOVE VIEW TO DISMISS POSITION **/
 
                 }else {
+                    mDismissing = true
                     // Slides fully off in the drag direction: translationX 250 on a 400-wide view
                     // ends at 400, and a negative value ends at -400.
                     val endX: Float = if (view.translationX < 0) -view.width.toFloat() else view.width.toFloat()
@@ -91,6 +122,8 @@
                                 mDownX = 0f
                                 mDownY = 0f
                                 mSwipingSlop = 0
+                                // A touch begun during the slide stays ignored until it is lifted.
+                                mDismissing = false
                                 view.animate().setListener(null)
                                 onDismissEvent()
                             }
@@ -129,4 +162,51 @@
         // and the final up.
         return true
     }
+
+    /**
+     * Feeds the event to the tracker. The view moves under the finger, so its local coordinates
+     * would hide the motion; a copy shifted to raw coordinates is recorded instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * A flick decides by its direction; any other release, and every cancel, decides by distance.
+     */
+    private fun shouldDismiss(view: View, event: MotionEvent): Boolean {
+        val velocityX = flingVelocityX(view, event)
+        if (velocityX != 0f) return velocityX * view.translationX > 0f
+        return abs(view.translationX) >= view.width / 2f
+    }
+
+    /**
+     * Horizontal velocity in pixels per second if the release is a flick, otherwise 0.
+     */
+    private fun flingVelocityX(view: View, event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        if (!mSwiping || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+
+        val config = ViewConfiguration.get(view.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity = config.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        val isFlick = abs(velocityX) >= minVelocity && abs(velocityY) < abs(velocityX)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
 }
